A voice command shares its phrase list with whoever passes it in or reads it out. Reusing one list to build several commands gives them all the same phrases, and sorting or clearing a list obtained from a command silently changes what that command answers to.

Each command should keep its own phrases. They should change only when new ones are set on it explicitly, so code that relied on editing the returned list in place must now set the edited list back. A command without a phrase list must still report null, and an empty list must stay empty.

The phrases are what make a voice command respond to speech, so they are the part of this object that most needs to stay put once it is built. At present they don't. The constructor and the setter both store the caller's ArrayList reference as it comes, and getVoiceCommands returns the stored reference directly. The field's own comment admits that edits through the getter change the command. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The cause is plain aliasing. There are three points where a list crosses the boundary of this class, and at each one the same object ends up on both sides. The other values set in the constructor are ints and Strings, which can't be altered from outside once they are stored. The phrase list is the only mutable value the command holds, so it is the only one that needs different treatment.

Take the incoming direction first. Suppose some code fills a list with "go home" and "open home", builds a command from it, then clears the list, adds "open settings" and builds a second command. Under the present lines both commands hold the one list, so getVoiceCommands on the first gives [open settings], the same as on the second, and the home command has lost its phrases with no call made on it. With a copy taken in the constructor, the first still gives [go home, open home] and the second gives [open settings].

The outgoing direction fails the same way. A command holding [go home] hands its list to some code that adds "open home" for its own purposes, perhaps to show a combined list on a screen. Today the next getVoiceCommands call returns [go home, open home], so a display concern has leaked into what the command recognises. Afterwards the next call returns [go home], and the extra phrase lives only in the list the reader was given.

Fixing one direction without the other would leave the hole half open, so I want all three crossings to go through one small private helper, copyOfPhrases. It takes a list and returns a new ArrayList with the same phrases in the same order. A shallow copy is enough here, because the elements are Strings and nobody can change a String in place. Keeping the rule in a single method also means the null handling is decided once and not three times.

I considered returning an unmodifiable view from the getter, which would expose accidental edits loudly. It doesn't fit, because the declared return type is ArrayList<String>, and Collections.unmodifiableList returns a List that is not an ArrayList. Widening the return type to List would break any caller that assigns the result to an ArrayList variable. A copy keeps the signature exactly as it is and still gives the reader something it may sort or filter freely. Documenting the sharing more firmly was the other option, but a comment doesn't protect the first command in the example above.

Null needs care. The field is null when the voiceCommands key is missing from the JSON, and the getter passes that null on today. new ArrayList<>(null) would throw a NullPointerException, so the helper has to check first and hand null back. I don't want to turn null into an empty list on the way, tempting as that is: a command with no phrase list and one with an empty list are distinguishable now, and callers probably test for one or the other. An empty list is copied to an empty list, and null stays null through the constructor, the setter and the getter.

Reading from JSON needs no extra work. Gson sets the annotated field itself and does not go through the setter, and the list it puts there is one it has just built, so nobody else holds a reference to it. The first time such a list could escape is through the getter, which will copy. The field keeps its type and its key, so the JSON that is read or written for a command is not affected.

There is one visible consequence for callers, and it deserves to be spelled out in the comment on the getter. Code that writes getVoiceCommands().add("open home") and expects the command to learn the phrase will compile as before but will no longer have that effect. The supported way becomes reading the list, editing it, and passing it to setVoiceCommands. VoiceNavigationPresenter reads the type and the page id from the selected command, and neither is touched by this. Any other place that edits the returned list in place still has to be looked for before this goes in.

Two smaller differences follow from the same rule. Two successive getter calls now return lists that are equal but are not the same object, so a comparison with == would stop holding; I think it unlikely that anyone relies on that. Each call also allocates, so a loop that calls the getter again for every index would copy the phrases on every pass. A command probably carries only a handful of phrases, so the cost is small, but the comment should still advise keeping the result in a local variable.

Several comments have to move with the behaviour. The field comment about handing back the same list object becomes false and has to be rewritten to say that the list never leaves the class. The class comment should state the ownership rule, since that is where someone building commands looks first. The constructor and the setter each deserve a short note that the argument is copied, because their signatures alone don't reveal it. The remark in toString about how the phrase list prints stays right, as the field is still an ArrayList.

A test should pin each crossing separately. Build a command from a list, change that list, and check that the command's phrases are unchanged; do the same after setVoiceCommands. Then change a list obtained from the getter and check that a second call gives the earlier phrases in their earlier order. Finally, pass null and an empty list through both the constructor and the setter, and assert that null comes back as null and empty as empty. A case that reads, edits and sets the list back would confirm that the intended route for changing phrases works.

@@ -3,6 +3,9 @@
  * page it opens, tutorial texts, a numeric type and a sort order. VoiceCommandModel holds these in
  * a list. It does not implement Serializable, so writing it with ObjectOutputStream throws
  * NotSerializableException.
+ *
+ * Each command owns its phrase list. Lists are copied on the way in and on the way out, so the
+ * phrases change only through setVoiceCommands, never through a list that a caller still holds.
  */
 package com.obledor.android.core.model.network.objects.voiceNavigation;
 
@@ -38,19 +41,28 @@
     private int type;
 
     /**
-     * Null when the key is missing; the getter hands back this same list object, so edits through
-     * it change this command.
+     * Null when the key is missing. This list object is never shared with a caller: the
+     * constructor, the getter and the setter all go through copyOfPhrases. Gson sets the field
+     * directly with a list it has just built, so that path needs no copy.
      */
     @SerializedName("voiceCommands")
     private ArrayList<String> voiceCommands;
 
+    /**
+     * Builds a command from its parts.
+     *
+     * The phrases are copied, so one list can be refilled and reused to build several commands
+     * without the earlier ones picking up the later phrases.
+     *
+     * @param voiceCommands the spoken phrases, or null for a command without a phrase list
+     */
     public VoiceCommand(int order, String pageID, String tutorialCommand, String tutorialDescription, int type, ArrayList<String> voiceCommands) {
         this.order = order;
         this.pageID = pageID;
         this.tutorialCommand = tutorialCommand;
         this.tutorialDescription = tutorialDescription;
         this.type = type;
-        this.voiceCommands = voiceCommands;
+        this.voiceCommands = copyOfPhrases(voiceCommands);
     }
 
     public int getOrder() {
@@ -73,8 +85,17 @@
         return type;
     }
 
+    /**
+     * Returns the spoken phrases as a new list on every call. Sorting, clearing or adding to the
+     * result leaves this command as it is; to change the phrases, edit the result and pass it to
+     * setVoiceCommands.
+     *
+     * Keep the result in a local variable when looping over it, since each call copies.
+     *
+     * @return a copy of the phrases, or null when this command has no phrase list
+     */
     public ArrayList<String> getVoiceCommands() {
-        return voiceCommands;
+        return copyOfPhrases(voiceCommands);
     }
 
     public void setOrder(int order) {
@@ -97,8 +118,26 @@
         this.type = type;
     }
 
+    /**
+     * Replaces all phrases of this command with a copy of the given ones. Later changes to the
+     * passed list have no effect here until it is set again.
+     *
+     * @param voiceCommands the new phrases, or null to leave this command without a phrase list
+     */
     public void setVoiceCommands(ArrayList<String> voiceCommands) {
-        this.voiceCommands = voiceCommands;
+        this.voiceCommands = copyOfPhrases(voiceCommands);
+    }
+
+    /**
+     * Copies a phrase list in its present order. Null stays null, so a command whose key was
+     * missing can still be told from one with an empty list. The phrases themselves are immutable
+     * strings and need no copying.
+     */
+    private static ArrayList<String> copyOfPhrases(ArrayList<String> phrases) {
+        if (phrases == null) {
+            return null;
+        }
+        return new ArrayList<>(phrases);
     }
 
     @Override
